ArcView can only jump to new angles. When a screen uses the arc to show a changing value, the stroke snaps from the old sweep to the new one, and a caller who wants a smooth change has to drive the view frame by frame.

Let callers ask for a gradual move from the angles currently drawn to new ones, with an optional duration that defaults to 300 ms. A later request, immediate or gradual, must win over one in progress. A view that is off screen, or leaves it midway, must hold the final angles. Setting angles directly must stay immediate.

At present setAngle is the only public way to move the arc. It writes startAngle and endAngle and calls invalidate, so the next draw already uses the final values. onDraw passes -endAngle as the start and endAngle - startAngle as the sweep to drawArc, which means that any change in the two fields appears in full on one frame. There is no notion of a transition, and a caller who wants one has to call setAngle repeatedly with values it computes itself.

The view is the right place for this, because it holds the angles that are currently drawn. They are private, so a caller would have to keep its own copy to know where a transition begins. I want a separate method, animateAngle, instead of making setAngle itself gradual. Anyone who calls setAngle today expects the angles to apply at once, and a caller that already feeds it one value per frame would get an animation restarted on every frame. With a separate method, setAngle keeps its signature and its immediate effect.

ValueAnimator from the platform does the timing. I could animate startAngle and endAngle with two animators, or run one animator from 0 to 1 and derive both angles from its fraction. The single animator is better: both angles stay in step, and there is only one object to cancel. The update listener must not go through setAngle, because setAngle has to cancel a running animation and would therefore stop the animator on its first frame. So the assignment and invalidate move into a small private applyAngle, which setAngle and the listener share.

Take an arc showing 0 to 90 that should show 0 to 270. Today setAngle(0f, 270f) makes the very next draw start at -270 with a sweep of 270. With animateAngle(0f, 270f), the first frame still draws the old arc, starting at -90 with a sweep of 90. When the animated fraction is 0.5, endAngle is 180, so the arc starts at -180 and sweeps 180. At fraction 1 it starts at -270 and sweeps 270, which is exactly what setAngle gives. I compute each angle as from * (1 - fraction) + to * fraction, because at fraction 1 the old value is multiplied by zero and the target comes out without rounding error.

Interruptions need care. If setAngle(30f, 90f) arrives at the halfway point of that animation, it has to cancel the animator first, otherwise the next frame would overwrite 30 and 90 with interpolated values. After the cancel, the arc starts at -90 and sweeps 60, as it does today. If a second animateAngle arrives instead, cancelling leaves the fields at their intermediate values, and the new animation reads them as its starting point. The arc then changes course from where it is, without jumping back.

The view may also not be on screen. Before it is attached to a window there is nothing to watch, so animateAngle falls back to setAngle in that case, and likewise for a duration of zero or less; ValueAnimator rejects negative durations with an exception. If the view is detached halfway, a plain cancel would freeze it at an angle nobody asked for, and it might be attached again later. I therefore call end in onDetachedFromWindow, which runs the listener once more with the final fraction and stops the frame callbacks.

The angles are interpolated as plain numbers and not along the shortest way around the circle. Going from an end angle of 350 to 10 moves back through 180. For this view that is correct, because the sweep is the difference of the two angles, and wrapping would turn a move from an empty arc to a full 360 into no movement at all. The comment on the method says so, since a caller might expect the other behaviour.

The Logger call in onDraw now matters more, because it builds its message on every draw and an animation draws on every frame. I leave it as it is: it is a debug message, and changing what gets logged is a separate decision. The description at the top of the file should mention the gradual route, because it presents the setters as the only later source of angles.

A test should pin down that setAngle still takes effect at once, also during an animation, and that an animation finishes on exactly the requested angles. It should further cover a second animation starting from the intermediate angles, a detach midway landing on the target, and both immediate cases: an unattached view and a duration of zero. Since the angle fields are private, such a test probably has to check the arguments that reach drawArc on a recording canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws one anti-aliased stroked arc in a view that is kept square. The angles and stroke width
  * come from styled attributes at construction, or later from the setters, each of which triggers a
- * redraw. The arc rectangle is inset by half the stroke width so that the stroke stays inside the
+ * redraw. The angles can also move to new values gradually, with a redraw on every animation frame.
+ * The arc rectangle is inset by half the stroke width so that the stroke stays inside the
  * view. It is recomputed whenever the stroke changes and on every measure.
  */
 package com.pb.core.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,12 +30,49 @@
     private var startAngle = 0f
     private var endAngle = 0f
 
+    // The latest angle animation, or null if the angles were last set without one.
+    private var angleAnimator: ValueAnimator? = null
+
     fun setAngle(start: Float, end: Float) {
+        // A running animation would overwrite these angles on its next frame.
+        angleAnimator?.cancel()
+        angleAnimator = null
+        applyAngle(start, end)
+    }
 
+    /**
+     * Moves the arc from the angles drawn now to the given ones. The angles are interpolated as plain
+     * numbers, not along the shortest way around the circle, so 0 to 360 is a full turn. The change is
+     * immediate if the view is not attached to a window or the duration is not positive.
+     */
+    fun animateAngle(start: Float, end: Float, durationMillis: Long = DEFAULT_ANGLE_DURATION_MILLIS) {
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            setAngle(start, end)
+            return
+        }
+        // Cancelling keeps the intermediate angles, so the new animation continues from them.
+        angleAnimator?.cancel()
+        val fromStart = startAngle
+        val fromEnd = endAngle
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyAngle(interpolate(fromStart, start, fraction), interpolate(fromEnd, end, fraction))
+        }
+        angleAnimator = animator
+        animator.start()
+    }
+
+    private fun applyAngle(start: Float, end: Float) {
         startAngle = start
         endAngle = end
         invalidate()
     }
+
+    // Gives exactly the target at fraction 1.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from * (1 - fraction) + to * fraction
 
     fun setStrokeWidth(value: Float) {
         strokePaint.strokeWidth = value
@@ -67,6 +106,13 @@
         arcRect.bottom = measuredHeight - strokePaint.strokeWidth / 2
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the arc at its target if the view is attached again.
+        angleAnimator?.end()
+        angleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is used for both dimensions, keeping the view square
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
@@ -82,5 +128,9 @@
         canvas?.drawArc(arcRect, -endAngle, endAngle - startAngle, false, strokePaint)
     }
 
+    companion object {
+        private const val DEFAULT_ANGLE_DURATION_MILLIS = 300L
+    }
+
 
 }
